Every beam group runs the inner-beam pass at the sixteenth, thirty-second and sixty-fourth levels, even when no note in the group has that many beams. A plain pair of eighths still fills three slot maps and scans each one for beams it can never draw. Since this runs for every group on every layout, levels that no note reaches should cost nothing, with identical drawn output.

Today setBeamsUnderSixteenth always calls putToMapUnderStandardDuration three times, once per level. Each call looks up the tail count of the base note and of every neighbour, and puts one boxed-key entry per slot, null or not. It then calls setBeamsUnderStandardDurationMap for each level, and each of those walks every slot. The only thing that decides whether a level draws anything is whether some slot is non-null, meaning some note's tail count reaches 2, 3 or 4. Eighths are the most common beamed value, so the usual group pays for three maps and three walks and ends up with only its main beam.

The group already sees every note it owns, through setBaseDrawNote and addNeighborNote. I will keep a running maximum of getTailCountFromDuration there, using the same getNoteAndRestDuration that the map filling reads. setBeamsUnderSixteenth can then return at once when the deepest count is below 2. It fills the thirty-second map only at 3 or more, and the sixty-fourth map only at 4. The three draw calls stay where they are and in the same order, so the sequence of addBeam calls does not change. A level that is skipped keeps its index at 0, and setBeamsUnderStandardDurationMap runs zero iterations for it. I also considered swapping the maps for arrays. I am not doing that, because setShotTailInBeam relies on get(currentIndex - 1) and get(currentIndex + 1) returning null past either end, and arrays would need bounds checks in several places for a smaller gain.

The map dependencies still hold. At level 3, setShotTailInBeam reads the sixteenth map, which is filled whenever the deepest count is at least 3. At level 4 it also reads the thirty-second map, which is filled whenever the deepest count is 4. If a level is skipped, no note reaches it, so the old code would have put only nulls there and drawn nothing. The output is therefore identical. The field comment that calls the slot counts "always 1 plus the number of neighbours" stops being true for skipped levels, so I will reword it. I will also rewrite the comment on setBeamsUnderSixteenth that says all three maps are filled.

Take two beamed eighths. Right now that means six map puts, six tail-count lookups and three walks over two null slots. Afterwards there are two lookups while the group is built and nothing more once the main beam is drawn. Take four sixteenths summing to exactly 4. Right now that is twelve puts and three walks. Afterwards it is four puts into the sixteenth map and one real walk, which draws the same single inner beam as before. A sixteenth mixed with a thirty-second fills two maps instead of three.

A test should build groups of eighths only, sixteenths only, and a sixteenth with thirty-second and sixty-fourth neighbours. It should then check that the beams recorded by drawStemsAndBeams match the current output in both count and coordinates, including the stubs at levels 3 and 4 that depend on the shallower maps.

@@ -437,22 +437,35 @@
         private Map<Integer, DrawNotes> underSixtyFourthDotDrawNotesMap = new HashMap<>();
 
         /**
-         * Slot counts for the three maps, always 1 plus the number of neighbours.
+         * Slot counts for the three maps, 1 plus the number of neighbours once a map is filled; a
+         * level no note in the group reaches stays empty with a count of 0.
          */
         private int indexUnderSixteenthMap;
         private int indexUnderThirtySecondMap;
         private int indexUnderSixtyFourthMap;
 
+        /**
+         * Largest flag count among the group's notes, updated as notes are added so that beam
+         * levels no note reaches can be skipped.
+         */
+        private int deepestTailCount;
+
         public BaseStemNoteAndNeighborNotes() {
 
         }
 
         public void setBaseDrawNote(DrawNotes baseDrawNote) {
             this.baseDrawNote = baseDrawNote;
+            updateDeepestTailCount(baseDrawNote);
         }
 
         public void addNeighborNote(DrawNotes neighborNote) {
             neighborNoteList.add(neighborNote);
+            updateDeepestTailCount(neighborNote);
+        }
+
+        private void updateDeepestTailCount(DrawNotes drawNotes) {
+            deepestTailCount = Math.max(deepestTailCount, getTailCountFromDuration(drawNotes.getNoteAndRestDuration()));
         }
 
         /**
@@ -653,16 +666,26 @@
         }
 
         /**
-         * All three maps are filled before any beam is drawn, and each level is then drawn on its
-         * own; every level reads stem data stored earlier by setStemAndBeamBaseNeighborNotes.
+         * Fills the maps of the levels some note in the group reaches before any beam is drawn, and
+         * each level is then drawn on its own; every level reads stem data stored earlier by
+         * setStemAndBeamBaseNeighborNotes. A level no note reaches would hold only nulls and draw
+         * nothing, so its map stays empty and its count stays 0.
          */
         private void setBeamsUnderSixteenth() {
+            // A group of plain eighths has only the main beam.
+            if (deepestTailCount < 2) {
+                return;
+            }
             indexUnderSixteenthMap = putToMapUnderStandardDuration(NoteAndRestDuration.SIXTEENTH_DOT,
                     underSixteenthDotDrawNotesMap);
-            indexUnderThirtySecondMap = putToMapUnderStandardDuration(NoteAndRestDuration.THIRTY_SECOND_DOT,
-                    underThirtySecondDotDrawNotesMap);
-            indexUnderSixtyFourthMap = putToMapUnderStandardDuration(NoteAndRestDuration.SIXTY_FOURTH_DOT,
-                    underSixtyFourthDotDrawNotesMap);
+            if (deepestTailCount >= 3) {
+                indexUnderThirtySecondMap = putToMapUnderStandardDuration(NoteAndRestDuration.THIRTY_SECOND_DOT,
+                        underThirtySecondDotDrawNotesMap);
+            }
+            if (deepestTailCount >= 4) {
+                indexUnderSixtyFourthMap = putToMapUnderStandardDuration(NoteAndRestDuration.SIXTY_FOURTH_DOT,
+                        underSixtyFourthDotDrawNotesMap);
+            }
             setBeamsUnderStandardDurationMap(NoteAndRestDuration.SIXTEENTH_DOT, indexUnderSixteenthMap,
                     underSixteenthDotDrawNotesMap);
             setBeamsUnderStandardDurationMap(NoteAndRestDuration.THIRTY_SECOND_DOT, indexUnderThirtySecondMap,
